When the recommendation dialog layout drifts from what the binding expects, bind stops at the first child it cannot find and its NullPointerException names only that one. With several ids renamed or dropped, each run reveals a single problem. We want one failure that names every missing child, in lookup order, even when another child in the layout has the wrong view class. A single missing child must keep exactly today's message, a complete layout must bind as it does now, and a wrong class with nothing missing must still give a ClassCastException.

Today bind resolves twelve children one after another. Each lookup is followed by a null check that stores the id in a local and breaks out of a labelled block. Below the block, the code turns that one id into a resource name and throws a NullPointerException with it. The binding is only built when all twelve lookups succeed, so a returned object is always complete.

The weakness lies in that break. Once one child is absent, none of the later lookups run, so the code has no knowledge of them when it builds the message. The existing comment even says so: if dialog_mask and tv_intro are both missing, only dialog_mask is named. For a hand-kept binding of this size, that makes a larger layout change slow to reconcile, because every repair has to be followed by another launch of the dialog.

Take that very case as input. Under the present lines the first lookup returns null, id becomes R.id.dialog_mask, and the exception reads "Missing required view with ID: " followed by the resource name of dialog_mask. Nothing mentions tv_intro. Only after dialog_mask is restored does a second attempt get as far as tv_intro and fail again with its name.

With the new lines, all twelve lookups run, and the two absent ids are collected in the order in which they are met. The exception then reads "Missing required views with IDs: " followed by the resource name of dialog_mask, a comma and a space, and the resource name of tv_intro. One failure is enough to see the full gap between layout and binding.

A second input is a layout where only iv_book_pic is absent. Today the message is "Missing required view with ID: " plus that resource name. I keep the singular wording for a list of exactly one, so the new text is identical character for character. Anything that matches on the familiar message, such as a crash grouping rule, probably sees no difference in this most common case.

The smallest alternative is to keep the twelve blocks and swap the break for an addition to a list. I decide against it because the same null check would still be spelled out twelve times, and each copy has to repeat the id it has just looked up. A small private helper that does the lookup and records the id on failure puts the id in one place per child, so a lookup can no longer report a different id from the one it searched for.

Another route is to leave the lookups alone and, on failure, walk a separate array of all required ids to build the full list. That would keep the early exit, but it adds a second roster of ids that has to be kept in step with bind. The field comment already warns that a class change must be mirrored in three places, and I do not want to add another one for ids.

Collecting has one trap, and it concerns types. At present every local has the concrete class of its field, so a child of the wrong class throws a ClassCastException at the assignment. If I kept those typed locals while continuing past missing children, a layout without dialog_mask whose iv_active is a plain ImageView would fail on the cast, and the missing id would never be reported. Today that same layout does report dialog_mask, so this would be a step backwards.

I therefore hold the results as plain View and cast only when the binding is built, which happens after the list is known to be empty. Missing children always win over wrongly typed ones, and the list of missing ids is complete whatever else is wrong. The cost is a handful of casts in the constructor call, which I find acceptable because they sit together and show the expected classes at a glance.

This does shift one outcome that a caller could notice. If a wrongly typed child comes before a missing one in lookup order, bind throws a ClassCastException today and will throw the NullPointerException instead. Both are failures of the same layout, and the wrong class surfaces as soon as the missing ids are back. When nothing is missing, a child of the wrong class still ends in a ClassCastException, and so does a root that is not a RelativeLayout.

The order of the lookups stays as it is, from dialog_mask through tv_intro, and now it determines the order of names in the message. The constructor arguments keep their sequence as well. That matters because several neighbours share a class: bookPic and closeDialogIcon are both ImageViews, and the four text views are all AppCompatTextViews, so a swap among them would compile without complaint.

On cost, the successful path performs the same twelve lookups as now and additionally creates one empty list, which is negligible beside inflating a layout. The failing path does more lookups than before, but it ends in an exception anyway. Resource names are only resolved once something is missing, so a good layout never pays for building the message.

Three comments become false and need mending. The class comment says the exception names the first id that cannot be found, and the comment above mainLayout says that lookups are assigned straight to the field types. The note at the return speaks of a single cast on the root, whereas children are cast there too. The advice to mirror a change of view class in the field, the constructor and bind still holds, since the casts live in bind.

A test should pin the contract with view trees built for the purpose. One missing child must give the singular message exactly, and two missing children must give the plural message with both names in lookup order. A tree that lacks dialog_mask and has a wrong class at iv_active must give the NullPointerException, while the same wrong class in an otherwise complete tree must give a ClassCastException. A complete tree must return a binding whose fields are the very views in that tree, which also guards against swapped arguments.

@@ -3,8 +3,9 @@
  * is a RelativeLayout. These are two mask views, an image named active, the book cover, a close
  * icon, three containers, and four text views for author, name, count and intro. Instances come
  * only from bind; inflate and inflateAndAttach inflate the layout and hand its root to it. bind
- * resolves each child in a fixed order and throws a NullPointerException naming the first id it
- * cannot find, so a returned binding has all twelve references non-null. The fields are final, so
+ * resolves each child in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every id it cannot find, so a returned binding has all twelve references non-null. Missing
+ * children are reported ahead of children of the wrong view class. The fields are final, so
  * one binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.evveza.adreader.view.YYImageView;
 import com.evveza.adreader.view.YYLinearLayout;
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.recommend_book_dlg
@@ -49,7 +53,7 @@
 
     /**
      * mainLayout is a YYLinearLayout while titleLayout and topLayout are RelativeLayouts. bind
-     * assigns each lookup straight to these types, so a change of view class in the layout must be
+     * casts each lookup to these types once none is missing, so a change of view class in the layout must be
      * mirrored in the field, the constructor and bind.
      */
     public final YYLinearLayout mainLayout;
@@ -120,96 +124,64 @@
 
     @NonNull
     public static RecommendBookDlgBinding bind(@NonNull View rootView) {
-        // Holds the id of the first missing child; it is assigned only just before a break.
-        int id;
-        // The block exits either by returning a binding from inside it or by breaking out to the
-        // throw below, and no path reaches the throw without id set.
-        missingId: {
-            // Order matters for error reporting: if dialog_mask and tv_intro are both missing,
-            // only dialog_mask is named.
-            View dialogMask = ViewFinder.findView(rootView, R.id.dialog_mask);
-            if (dialogMask == null) {
-                id = R.id.dialog_mask;
-                break missingId;
+        // Collects the ids of absent children in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The locals stay plain Views until nothing is missing; typed ones would let a child of
+        // the wrong class end the search before every missing id is known.
+        View dialogMask = findOrRecord(rootView, R.id.dialog_mask, missingIds);
+        View dialogTopMask = findOrRecord(rootView, R.id.dialog_top_mask, missingIds);
+        View activeImage = findOrRecord(rootView, R.id.iv_active, missingIds);
+        View bookPic = findOrRecord(rootView, R.id.iv_book_pic, missingIds);
+        View closeDialogIcon = findOrRecord(rootView, R.id.iv_close_dialog, missingIds);
+        View mainLayout = findOrRecord(rootView, R.id.ll_main, missingIds);
+        View titleLayout = findOrRecord(rootView, R.id.rl_title, missingIds);
+        View topLayout = findOrRecord(rootView, R.id.rl_top, missingIds);
+        View bookAuthor = findOrRecord(rootView, R.id.tv_book_author, missingIds);
+        View bookName = findOrRecord(rootView, R.id.tv_book_name, missingIds);
+        View countText = findOrRecord(rootView, R.id.tv_count, missingIds);
+        View introText = findOrRecord(rootView, R.id.tv_intro, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only after all twelve lookups succeed; a cast throws ClassCastException
+            // when the root or a child is not of the class its field needs.
+            return new RecommendBookDlgBinding((RelativeLayout) rootView, dialogMask, dialogTopMask,
+                    (YYImageView) activeImage, (ImageView) bookPic, (ImageView) closeDialogIcon,
+                    (YYLinearLayout) mainLayout, (RelativeLayout) titleLayout,
+                    (RelativeLayout) topLayout, (AppCompatTextView) bookAuthor,
+                    (AppCompatTextView) bookName, (AppCompatTextView) countText,
+                    (AppCompatTextView) introText);
+        }
+        // Failing here, at bind time, surfaces a layout mismatch before any field is used.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            View dialogTopMask = ViewFinder.findView(rootView, R.id.dialog_top_mask);
-            if (dialogTopMask == null) {
-                id = R.id.dialog_top_mask;
-                break missingId;
-            }
-
-            YYImageView activeImage = ViewFinder.findView(rootView, R.id.iv_active);
-            if (activeImage == null) {
-                id = R.id.iv_active;
-                break missingId;
-            }
-
-            ImageView bookPic = ViewFinder.findView(rootView, R.id.iv_book_pic);
-            if (bookPic == null) {
-                id = R.id.iv_book_pic;
-                break missingId;
-            }
-
-            ImageView closeDialogIcon = ViewFinder.findView(rootView, R.id.iv_close_dialog);
-            if (closeDialogIcon == null) {
-                id = R.id.iv_close_dialog;
-                break missingId;
-            }
-
-            YYLinearLayout mainLayout = ViewFinder.findView(rootView, R.id.ll_main);
-            if (mainLayout == null) {
-                id = R.id.ll_main;
-                break missingId;
-            }
-
-            RelativeLayout titleLayout = ViewFinder.findView(rootView, R.id.rl_title);
-            if (titleLayout == null) {
-                id = R.id.rl_title;
-                break missingId;
-            }
-
-            RelativeLayout topLayout = ViewFinder.findView(rootView, R.id.rl_top);
-            if (topLayout == null) {
-                id = R.id.rl_top;
-                break missingId;
-            }
-
-            AppCompatTextView bookAuthor = ViewFinder.findView(rootView, R.id.tv_book_author);
-            if (bookAuthor == null) {
-                id = R.id.tv_book_author;
-                break missingId;
-            }
-
-            AppCompatTextView bookName = ViewFinder.findView(rootView, R.id.tv_book_name);
-            if (bookName == null) {
-                id = R.id.tv_book_name;
-                break missingId;
-            }
-
-            AppCompatTextView countText = ViewFinder.findView(rootView, R.id.tv_count);
-            if (countText == null) {
-                id = R.id.tv_count;
-                break missingId;
-            }
-
-            AppCompatTextView introText = ViewFinder.findView(rootView, R.id.tv_intro);
-            if (introText == null) {
-                id = R.id.tv_intro;
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups succeed; the cast throws ClassCastException
-            // when the root is not a RelativeLayout.
-            return new RecommendBookDlgBinding((RelativeLayout) rootView, dialogMask, dialogTopMask,
-                    activeImage, bookPic, closeDialogIcon, mainLayout, titleLayout,
-                    topLayout, bookAuthor, bookName, countText, introText);
+            // getResourceName yields the package:type/entry form of the id, which makes the
+            // message readable.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the package:type/entry form of the id, which makes the message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here, at bind time, surfaces a layout mismatch before any field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
